Forum notification rows can show text that belongs to a different notification. If a notification has no target reply, no reply and no comment, the row sets none of the action line, the context line or the reply block's visibility. A recycled row then keeps whatever it showed before.

The same coloured "@nickname" formatting is also copied out three times, so the three layouts are easy to let drift apart.

Every bind should fully describe its own row. A notification with only a sender and a topic should show an empty, hidden reply area. The three existing layouts must look exactly as they do now.

Right now getView looks up the row's views again on every bind and sets the avatar and the "nickname·time" line unconditionally. It then enters an if/else-if chain on getTargetReply(), getReply() and getComment(). Each branch sets whichever of tv_action_name, tv_context and llReplay it cares about, writing into the TextViews piece by piece with setText followed by several append calls. After the chain, the topic author and title are always set.

The problem is that the chain has no final else. A notification that carries none of the three parts skips every branch. In that case tv_action_name, tv_context and the visibility of llReplay are never touched. Because convertView may be a recycled row from any position, those views still hold the previous notification's content.

Here is a concrete case. A row first shows a reply-to-reply notification with target nickname "Li", reply content "ok", target reply content "see you", comment user "Wang" and comment content "nice". Its action line reads "回复@Li：ok//@Li：see you", its context line reads "@Wang：nice", and the reply block is VISIBLE. If that view is then reused for a notification that only has a sender and a topic, the new sender and topic appear next to the old "回复@Li…" and "@Wang：nice" text. The new lines give that row an empty action line, an empty context line and a GONE reply block.

A smaller form of the same gap exists in the bare-comment branch. It sets llReplay to GONE and writes tv_context, but it never resets tv_action_name. The action TextView is probably inside the hidden reply block, so this is mostly invisible today. Still, it is the same pattern of relying on earlier state, and I want it gone.

I could just add an else branch that clears the two TextViews and hides the block. That fixes the symptom, but it keeps the structure that caused it: each branch decides on its own which views it touches, and the next person who adds a notification kind can miss one again. So I am reshaping the method. Each branch only computes three values: a CharSequence for the action line, a CharSequence for the context line, and an int visibility. After the chain, all three are applied unconditionally with one setText or setVisibility each. Since Java requires the locals to be definitely assigned before use, a future branch that forgets one of them fails to compile instead of leaving stale text.

The second weakness is duplication. The pattern of building a SpannableString "@" plus a nickname and colouring it with colorAccent appears three times in the reply-to-reply branch and once more in the reply branch. I am pulling it into a private mention(String) helper that returns the coloured SpannableString. The existing comment about the span covering the whole string, with "@Li" spanning 0 to 3, moves onto that helper because that is where the rule now lives.

The two composite lines also become helpers. buildReplyToReplyLine assembles "回复", the target mention, "：" plus the reply content, "//", the target mention again, and "：" plus the target reply content. buildCommentContext assembles the commenter mention and "：" plus the comment content. The second one is shared by the reply-to-reply branch and the reply branch, which currently repeat it word for word.

Both helpers use a SpannableStringBuilder, so I need to import android.text.SpannableStringBuilder. I considered keeping the TextView.append calls instead, but that is exactly what ties the building of the text to the view's prior state. A builder produces a self-contained value that setText replaces wholesale.

The spans must look the same afterwards. SpannableStringBuilder.append(CharSequence) and its CharSequence constructor copy the spans of a Spanned argument along with their flags. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which does not grow to cover text appended at the span's end. So the "：" after each mention stays uncoloured, just as it does today when TextView.append adds it. setText with a Spanned keeps the spans. The reply branch's action line is still the plain StringUtils.orEmpty reply content, and the bare-comment context line is still the plain comment content without a mention.

The null contract is deliberately unchanged. The reply-to-reply helper still reads getReply() and getTargetReply() directly, and the comment helper still reads getComment() directly. So a target-reply notification still needs a reply and a comment, and a reply notification still needs a comment. I am keeping the branch comments that say so. Adding defensive checks is a separate decision about what the server guarantees, and not what this change is about. getSendUser() and getTopic() are also untouched.

Comments need updating where they become false. The class header says getView "picks exactly one of three layouts" and that mentions are "appended to the TextViews". After this change there is a fourth case, for topic-only notifications, and the mentions are assembled into whole lines that are set once. The header should also state the new guarantee: every text and the reply block's visibility are written on every bind. The bare-comment comment "Only a bare comment hides the reply block" is no longer accurate either, since the fallback hides it too.

Callers are unaffected. The activity only constructs the adapter with a context and a list, and the constructor and the getView signature stay as they are. The new helpers are private.

A test on a real view should pin down three things. First, the reply-to-reply example above yields exactly "回复@Li：ok//@Li：see you" and "@Wang：nice", with colour spans over "@Li" at 2 to 5 and 10 to 13 and over "@Wang" at 0 to 5. Second, a reply-only notification with reply content "ok" and the same comment yields action "ok" and the same context. Third, and most importantly, binding that reply-to-reply notification into a view and then binding a topic-only notification into the same convertView leaves both TextViews empty and llReplay GONE.

@@ -1,17 +1,20 @@
 /*
  * Renders forum notification rows: the sender's avatar, name and relative active time, an action
- * line, a context line, and the topic's author and title. getView picks exactly one of three
- * layouts by checking targetReply, then reply, then comment, in that order, so a notification that
- * carries a target reply always uses the reply-to-reply form. Mentions are built as
- * SpannableStrings coloured with colorAccent and appended to the TextViews, which keeps their
- * spans. Each branch reads other parts of the notification without null checks, so those parts
- * must be present for the branch chosen.
+ * line, a context line, and the topic's author and title. getView picks exactly one layout by
+ * checking targetReply, then reply, then comment, in that order, so a notification that carries a
+ * target reply always uses the reply-to-reply form; a notification with none of the three shows
+ * only the sender and the topic. Mentions are built as SpannableStrings coloured with colorAccent
+ * and assembled into whole lines, which keeps their spans. Both text lines and the reply block's
+ * visibility are set on every bind, so a recycled row keeps nothing from its previous
+ * notification. Each branch reads other parts of the notification without null checks, so those
+ * parts must be present for the branch chosen.
  */
 package com.pelvalio.classified.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -60,45 +63,74 @@
 
 		// The sender's nickname and relative active time are joined with a middle dot.
 		tv_user_nikename.setText(forumNotification.getSendUser().getNickname() + "·" + TimeUtils.formatRelative(forumNotification.getSendUser().getActiveTime()));
+		// Each branch only decides what the row shows; the views are written once after the
+		// chain, so no field is left over from the notification a recycled row showed before.
+		CharSequence actionLine;
+		CharSequence contextLine;
+		int replyVisibility;
 		// This branch also reads getReply() and getComment() directly, so a notification with a
 		// target reply must also carry both of them.
 		if (forumNotification.getTargetReply() != null) {
-			llReplay.setVisibility(View.VISIBLE);
-
 			// reply to a reply: "回复@target：reply//@target：target reply"
-			tv_action_name.setText("回复");
-			// The span covers the whole "@nickname" string. For "Li", the string is "@Li" and the
-			// span runs from 0 to 3.
-			SpannableString ss = new SpannableString("@" + forumNotification.getTargetReply().getReply_user_nickname());
-			ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_action_name.append(ss);
-			tv_action_name.append("：" + StringUtils.orEmpty(forumNotification.getReply().getReply_content()));
-			tv_action_name.append("//");
-			SpannableString ss2 = new SpannableString("@" + forumNotification.getTargetReply().getReply_user_nickname());
-			ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_action_name.append(ss2);
-			tv_action_name.append("：" + StringUtils.orEmpty(forumNotification.getTargetReply().getReply_content()));
-
-			// The context line shows the coloured commenter mention followed by the comment text.
-			SpannableString ss3 = new SpannableString("@" + forumNotification.getComment().getComment_user_nickname());
-			ss3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, ss3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_context.setText(ss3);
-			tv_context.append("：" + StringUtils.orEmpty(forumNotification.getComment().getComment_content()));
+			actionLine = buildReplyToReplyLine(forumNotification);
+			contextLine = buildCommentContext(forumNotification);
+			replyVisibility = View.VISIBLE;
 		}else if (forumNotification.getReply() != null) {
-			tv_action_name.setText(StringUtils.orEmpty(forumNotification.getReply().getReply_content()));
-			llReplay.setVisibility(View.VISIBLE);
-			SpannableString ss = new SpannableString("@" + forumNotification.getComment().getComment_user_nickname());
-			ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_context.setText(ss);
-			tv_context.append("：" + StringUtils.orEmpty(forumNotification.getComment().getComment_content()));
+			// This branch reads getComment() directly, so a reply must come with its comment.
+			actionLine = StringUtils.orEmpty(forumNotification.getReply().getReply_content());
+			contextLine = buildCommentContext(forumNotification);
+			replyVisibility = View.VISIBLE;
 		}else if (forumNotification.getComment() != null) {
-			// Only a bare comment hides the reply block.
-			llReplay.setVisibility(View.GONE);
-			tv_context.setText(StringUtils.orEmpty(forumNotification.getComment().getComment_content()));
+			// A bare comment hides the reply block and shows the comment text without a mention.
+			actionLine = "";
+			contextLine = StringUtils.orEmpty(forumNotification.getComment().getComment_content());
+			replyVisibility = View.GONE;
+		}else {
+			// A notification without a reply or comment shows only the sender and the topic.
+			actionLine = "";
+			contextLine = "";
+			replyVisibility = View.GONE;
 		}
+		llReplay.setVisibility(replyVisibility);
+		tv_action_name.setText(actionLine);
+		tv_context.setText(contextLine);
 		// getTopic() is read without a check, so every notification needs a topic.
 		item_forum_topic_user_name.setText("@" + forumNotification.getTopic().getTopic_user_nickname());
 		tv_topic_title.setText(StringUtils.orEmpty(forumNotification.getTopic().getTopic_title()));
 		return convertView;
 	}
+
+	/**
+	 * Returns "@nickname" with the whole string coloured with colorAccent. For "Li", the string is
+	 * "@Li" and the span runs from 0 to 3.
+	 */
+	private SpannableString mention(String nickname) {
+		SpannableString ss = new SpannableString("@" + nickname);
+		ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Builds "回复@target：reply//@target：target reply". Reads getTargetReply() and getReply()
+	 * without checks.
+	 */
+	private CharSequence buildReplyToReplyLine(ForumNotification forumNotification) {
+		SpannableStringBuilder line = new SpannableStringBuilder("回复");
+		line.append(mention(forumNotification.getTargetReply().getReply_user_nickname()));
+		line.append("：" + StringUtils.orEmpty(forumNotification.getReply().getReply_content()));
+		line.append("//");
+		line.append(mention(forumNotification.getTargetReply().getReply_user_nickname()));
+		line.append("：" + StringUtils.orEmpty(forumNotification.getTargetReply().getReply_content()));
+		return line;
+	}
+
+	/**
+	 * Builds the context line: the coloured commenter mention followed by the comment text. Reads
+	 * getComment() without a check.
+	 */
+	private CharSequence buildCommentContext(ForumNotification forumNotification) {
+		SpannableStringBuilder line = new SpannableStringBuilder(mention(forumNotification.getComment().getComment_user_nickname()));
+		line.append("：" + StringUtils.orEmpty(forumNotification.getComment().getComment_content()));
+		return line;
+	}
 }
